Changing the shadow offset of the place point icon from code after the view has been laid out has no visible effect: the view redraws, but icon and shadow stay where the old offset put them. Offsets with a fraction also push the shadow slightly past the padded edge, and negative ones push both copies out of the padded area.

A new offset should show at the next redraw. Icon and shadow should always fit inside the padding, with the shadow up and to the left for a negative offset. An offset too big for the area should leave nothing drawn.

The setter setPlacePointShadowOffset stores the new value and calls invalidate, which promises a redraw and nothing more. The two rectangles that decide where the bitmap lands are filled in only inside onLayout. An invalidate does not bring a layout pass with it, so the redraw uses rectangles computed from the previous offset. The getter meanwhile reports the new number, so the view claims one offset and shows another until something unrelated happens to trigger a layout.

A concrete case makes this plain. Take a view 48 pixels wide with no padding, laid out with the default offset of 0. Both rectangles span 0 to 48 horizontally and the shadow is hidden under the icon. Now a caller sets the offset to 4. Under the present lines both still span 0 to 48, so no shadow appears. What should appear is the icon at 0 to 44 and the shadow at 4 to 48, which is exactly what the existing comment in onLayout describes.

PlacePointInfoActivity hands this setter a value from getDimension. It probably does so while the screen is being built, before the first layout, and in that order the offset does get picked up, because onLayout runs later and reads the field. That explains how the fault can sit there quietly. The setter is public, though, and nothing about it warns that it only works early, so any later call silently does nothing useful.

That same caller exposes a second weakness. getDimension returns a float that need not be whole, since it scales by screen density. The present code shifts the shadow by the full float but subtracts the offset cast to int when sizing the copies. With an offset of 4.5 in a 48 pixel area, circleWidth is 48 minus 4, so 44, and the shadow runs from 4.5 to 48.5. It leaves the padded area by the fraction that the cast threw away.

I want the size and the shift to use the same number. Keeping circleWidth and circleHeight as floats and subtracting the whole offset gives 43.5 for that example, so the icon spans 0 to 43.5 and the shadow 4.5 to 48, ending right on the edge. For whole, non-negative offsets that fit the area, the arithmetic gives the same rectangles as today, so those layouts do not move at all.

The other option is to round the offset to whole pixels in both places, which would keep the edges of both copies on pixel boundaries. I decide against it because the setter takes a float and the getter hands it back, so quietly drawing at a different distance would be a small lie. The cost is that an edge can fall between two pixels, and the shadow's leading edge already does so with a fractional offset today.

Negative offsets go wrong in the same formula. With an offset of -4 in the 48 pixel area, the size becomes 48 plus 4, so 52. The icon then spans 0 to 52 and the shadow -4 to 48, and each copy sticks out on one side. The float type and the attribute both allow negative values, and their natural meaning is a shadow up and to the left, so I would rather give them a correct placement than refuse them.

To do that, the size has to shrink by the distance, which is the absolute value of the offset, and whichever copy lies towards the bottom right takes the shift. For a positive offset that is the shadow, as now. For a negative one it is the icon. At -4 this gives copies 44 wide, the shadow at 0 to 44 and the icon at 4 to 48. Two Math.max calls express both shifts without a branch, and at 0 both are zero.

An offset bigger than the area is the remaining corner. With 60 in a 48 pixel area the present size is -12, so the icon rectangle has its right side to the left of its left side. I do not want to depend on how drawBitmap treats an inverted target. Stopping the size at zero yields empty rectangles, which simply means that nothing of the icon shows, and that is a fair reading of an offset that leaves no room.

For the setter itself, one tempting fix is to call requestLayout next to invalidate. That would reach onLayout and refresh the rectangles, but it asks the whole parent chain for a measure and layout pass when only two rectangles inside this view change. The rectangles are cut out of whatever width and height the view already has, so the offset gives the parent no reason to reconsider anything. Recomputing in place is cheaper and takes effect in the same call.

Another option is to compute the rectangles on every draw. It would always be right, but it repeats work per frame that only depends on size, padding and offset. So I move the computation into a private method of its own, updateIconAndShadowRects, and call it from onLayout and from the setter. Both paths then share one formula and cannot drift apart. The setter keeps its invalidate, which follows the recomputation and brings the new placement to the screen.

Calling the computation from the setter means it may run before the first layout, when width and height are still 0. The client size is then zero or, with padding, below zero, and the floor at zero turns that into empty rectangles instead of inverted ones. The layout that follows computes them again from the real size with the stored offset, so a caller that sets the offset early still gets its shadow. The rectangle objects already exist by then if, as their comment suggests, the constructors create them in loadAttributes.

Several comments have to follow. The one at the top credits onLayout alone with placing the rectangles and says the icon is always at the top left, and the one beside the attribute says the offset is used in onLayout. Both would mislead after this. I also want the field to say that a new value needs the rectangles placed again, since forgetting that is precisely how the fault arose, and the accessors deserve a line on the unit and the sign.

A test should lay the view out at 48 by 48 with an opaque bitmap, draw it to a canvas, then set the offset to 4 without another layout and draw again. The strip from 44 to 48 must now carry the shadow colour below the first few rows. Further cases should pin 4.5, where nothing lands beyond 48 on a wider canvas, -4, where the shadow strip sits at the left and top, 60, where nothing is drawn, and an offset set before the first layout.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap twice to make a tinted icon with a drop shadow. The constructors call
  * loadAttributes, which reads the drawable and shadow offset from XML and builds two tinting
- * paints. onLayout then places a shadow rectangle shifted down and right by the offset and an icon
- * rectangle at the top left of the padded area. onDraw paints the shadow first and the icon over
- * it, so the icon covers all of the shadow except the offset strip.
+ * paints. updateIconAndShadowRects places an icon rectangle at the top left of the padded area and
+ * a shadow rectangle shifted down and right by the offset; a negative offset swaps the two corners.
+ * It runs on every layout and whenever the offset is changed from code, so the rectangles always
+ * match the current offset. onDraw paints the shadow first and the icon over it, so the icon covers
+ * all of the shadow except the offset strip.
  */
 package com.lanraren.widgets;
 
@@ -34,6 +36,9 @@
 
     private Drawable placePointDrawable;
 
+    // Distance in pixels from the icon to its shadow, along both axes. iconRect and shadowRect are
+    // derived from it, so updateIconAndShadowRects must run after every change once the view is
+    // set up.
     private float shadowOffset;
 
     public PlacePointEnhancedIcon(Context context) {
@@ -56,8 +61,9 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.PlacePointEnhancedIcon, defStyle, 0);
 
-        // The offset is used directly as pixels in onLayout; the default of 0 puts the shadow
-        // exactly under the icon, so it is hidden.
+        // The offset is used directly as pixels when the rectangles are placed, which first
+        // happens on layout; the default of 0 puts the shadow exactly under the icon, so it is
+        // hidden.
         shadowOffset = a.getFloat(R.styleable.PlacePointEnhancedIcon_placePointShadowOffset, 0f);
 
         if (a.hasValue(R.styleable.PlacePointEnhancedIcon_placePointDrawable)) {
@@ -99,6 +105,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        updateIconAndShadowRects();
+    }
+
+    /**
+     * Places the icon and shadow rectangles inside the padded area, using the current size, padding
+     * and shadow offset of the view. It has to run whenever one of these changes.
+     * <p>
+     * Before the first layout the view has no size and both rectangles come out empty; the layout
+     * that follows places them again.
+     */
+    private void updateIconAndShadowRects() {
         int paddingL = getPaddingLeft();
         int paddingT = getPaddingTop();
         int paddingR = getPaddingRight();
@@ -107,25 +124,36 @@
         int clientWidth = getWidth() - paddingL - paddingR;
         int clientHeight = getHeight() - paddingT - paddingB;
 
-        // Both rectangles shrink by the offset so the shifted shadow still ends at the padded
-        // edge; for example, a 48px client width with offset 4 gives 44px, with the icon at 0 to
-        // 44 and the shadow at 4 to 48.
-        int circleWidth = clientWidth - (int) shadowOffset;
-        int circleHeight = clientHeight - (int) shadowOffset;
-
-        //Shadow is drawn behind icon, so bottom right of drawing area
+        // Both rectangles shrink by the full offset, fraction included, so the shifted one still
+        // ends at the padded edge; for example, a 48px client width with offset 4 gives 44px, with
+        // the icon at 0 to 44 and the shadow at 4 to 48. An offset that leaves no room gives empty
+        // rectangles rather than inverted ones.
+        float offsetDistance = Math.abs(shadowOffset);
+        float circleWidth = Math.max(0f, clientWidth - offsetDistance);
+        float circleHeight = Math.max(0f, clientHeight - offsetDistance);
+
+        // Only the rectangle nearer the bottom right is shifted: the shadow for a positive offset,
+        // the icon for a negative one. The other starts at the padding.
+        float shadowShift = Math.max(0f, shadowOffset);
+        float iconShift = Math.max(0f, -shadowOffset);
+
+        //Shadow is drawn behind icon, normally at the bottom right of the drawing area
+        float shadowLeft = paddingL + shadowShift;
+        float shadowTop = paddingT + shadowShift;
         shadowRect.set(
-                paddingL + (float) shadowOffset,
-                paddingT + (float) shadowOffset,
-                paddingL + (float) shadowOffset + circleWidth,
-                paddingT + (float) shadowOffset + circleHeight);
-
-        //Icon drawn over the shadow, so top left of drawing area
+                shadowLeft,
+                shadowTop,
+                shadowLeft + circleWidth,
+                shadowTop + circleHeight);
+
+        //Icon is drawn over the shadow, normally at the top left of the drawing area
+        float iconLeft = paddingL + iconShift;
+        float iconTop = paddingT + iconShift;
         iconRect.set(
-                paddingL,
-                paddingT,
-                paddingL + circleWidth,
-                paddingT + circleHeight);
+                iconLeft,
+                iconTop,
+                iconLeft + circleWidth,
+                iconTop + circleHeight);
     }
 
     @Override
@@ -154,12 +182,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the distance in pixels from the icon to its shadow
+     */
     public float getPlacePointShadowOffset() {
         return shadowOffset;
     }
 
+    /**
+     * Sets the distance from the icon to its shadow and redraws the view with it
+     *
+     * @param shadowOffsetPX offset in pixels along both axes; positive puts the shadow down and to
+     *                       the right of the icon, negative up and to the left
+     */
     public void setPlacePointShadowOffset(float shadowOffsetPX) {
         this.shadowOffset = shadowOffsetPX;
+        // A redraw alone does not lead to a layout, so the rectangles are placed again here.
+        updateIconAndShadowRects();
         invalidate();
     }
 }
